The banner row's page height is hard-wired to 84, so a screen that wants larger or smaller banners cannot get them without changing this shared class. Callers should be able to choose the banner page height, with today's size kept as the default.

For kind 0 the code sets a local `pageHeight` to the literal 84 and derives `pageWidth` as 1.78 times it. Both values then go into `BannerPagerContent`. The comment there already says that changing the number rescales both dimensions. Because the number is a literal, every caller gets the same size. The only constructor takes `(int kind, Object model)`, so a caller has no way to ask for a different size.

I want to store the height as a final field and add a three-argument constructor that accepts it. The existing two-argument constructor delegates to it with 84, so every current call, such as `new ListItemContent(0, this.banners)` and the kind 1 and kind 2 footers, keeps working and renders exactly as before. I considered passing both width and height. The 1.78 ratio is deliberate, and the comment ties the width to the height, so one number is enough and keeps banners in proportion. A per-composition parameter is not an option either, because `invoke` has the fixed `Function3` shape. Configuring through the constructor fits how callers build this object.

The kind 0 branch still keeps a local named `pageHeight`, now read from the field, so the `BannerPagerContent` call and the width calculation stay as they are. Other kinds simply ignore the field. I reject values that are not positive with an `IllegalArgumentException` in the constructor. The check is written as `!(pageHeight > 0)` so that NaN is rejected too, since a zero or NaN height would give a degenerate pager. The comment that calls the height fixed has to be reworded to say where the value comes from.

Examples: `new ListItemContent(0, banners)` gives height 84 and width about 149.5, the same as today. `new ListItemContent(0, banners, 120)` gives height 120 and width 213.6. `new ListItemContent(0, banners, 0)` throws at construction. A test should pin down all three, and should check that a kind 1 item built with a custom height still takes the loading path unchanged.

@@ -28,10 +28,22 @@
 public final class ListItemContent implements Function3 {
     public final Object model;
     public final int kind;
+    // Height of each banner page for kind 0. Other kinds ignore it.
+    public final float pageHeight;
 
     public ListItemContent(int kind, Object model) {
+        this(kind, model, 84);
+    }
+
+    // Lets a caller size the banner pager for kind 0. The width still follows as 1.78 times
+    // this height. A height that is not positive (or is NaN) is rejected.
+    public ListItemContent(int kind, Object model, float pageHeight) {
+        if (!(pageHeight > 0)) {
+            throw new IllegalArgumentException("pageHeight must be positive: " + pageHeight);
+        }
         this.kind = kind;
         this.model = model;
+        this.pageHeight = pageHeight;
     }
 
     @Override
@@ -60,9 +72,9 @@
                         // missing result renders a pager with no pages.
                         list = kotlin.collections.EmptyList.INSTANCE;
                     }
-                    // The page height is fixed at 84, and the width below is derived from it, so
-                    // changing this number rescales both.
-                    float pageHeight = 84;
+                    // The page height comes from the constructor and defaults to 84. The width
+                    // below is derived from it, so a different height rescales both.
+                    float pageHeight = this.pageHeight;
                     // The page width is 1.78 times the page height. Example: 1.78 × 84 gives about
                     // 149.5.
                     final float pageWidth = 1.78f * pageHeight;
